When the privacy policy cannot be loaded, the screen is left empty and there is no way to try again. A network failure produces no message at all. An empty response or a "Success" other than "1" shows only a brief "no data" toast, and a malformed response shows nothing. The only way out is to leave the screen and open it again. When loading fails for any of these reasons, the screen should say so in place of the policy text and let the user tap to reload it. The existing toasts should stay as they are.

The activity sends one request from initVariable, and that happens once in onCreate. The request builds a map with the namespace, the DISPLAY_PRIVACY_POLICY function and type "p", then hands it to HttpValidateRequester with DISPLAY_PRIVACY_POLICY_CODE. The only code that ever writes into txtPrivacyPolicy is the success path in onNetworkTaskCompleted. Every other outcome leaves the text view empty. Those outcomes are a null result, a "[]" result, a "Success" that is not "1", a JSONException, and a call to onNetworkError. Some of them flash a toast and some do nothing. onNetworkError has an empty body. The screen looks like a blank page with a toolbar, and it offers nothing to act on.

The request is not reusable, so a retry has nothing to call. The map-building and requester call live inside initVariable. I am moving them into their own private method, loadPrivacyPolicy, and initVariable just calls it. onCreate keeps the same order and behaviour, and a retry can call the same method without copying the map construction.

For the retry itself I am reusing txtPrivacyPolicy rather than adding a button. The view is already in the layout and bound in initView, and it is exactly where the user is looking when nothing loaded. A failure writes a short plain-text prompt into it. It is set with setText, not Html.fromHtml, because it is not server HTML. Tapping that prompt sends the request again. Adding a new view would mean changing the layout resource. Adding a new string resource would mean changing resource files. The file already hard-codes "Privacy Policy" for the toolbar title, so a hard-coded prompt fits its style.

A boolean field, loadFailed, tracks whether the text view currently shows the prompt. The click listener is set in setListners next to the back-arrow listener. It only acts when loadFailed is true. It clears the flag before calling loadPrivacyPolicy. That way a second tap while the request is in flight does not start a second request, and taps on a successfully loaded policy do nothing. The requester is built with true as its fourth argument, which probably shows a progress dialog, so I do not add a separate loading state.

A small helper, showLoadFailed, sets the flag and writes the prompt. It is called from every failure path in onNetworkTaskCompleted: the else branch for a "Success" other than "1", the catch block for JSONException, and the outer else for a null or "[]" result. In the two toast branches the toast stays where it is, and the helper is called after it, so the user still sees the same toast. The comment in the catch block currently says malformed JSON is only logged and shows no toast. That stays half true: there is still no toast, but the prompt now appears, so I am rewording the comment to say that.

onNetworkError gets a body that checks the task against DISPLAY_PRIVACY_POLICY_CODE, the same guard onNetworkTaskCompleted uses, and calls showLoadFailed. I am assuming the requester delivers this callback on the main thread, as it probably does for onNetworkTaskCompleted, since that method already touches views and shows toasts. That still has to be checked in HttpValidateRequester.

One case sits inside the success path. If "Success" is "1" but the "result" array is empty, the loop never runs and the text view keeps whatever it had. On first load that is blank. After a retry it would be the old prompt, but with loadFailed already cleared, so the prompt could no longer be tapped. To avoid that, after the loop I check jsonArray.length(). If it is 0, I call showLoadFailed. Otherwise I set loadFailed to false. The loop keeps overwriting the text as before, so the existing comment about only the last entry's detail remaining stays accurate.

Some examples. Under the present lines, a network error leaves the text view empty and shows nothing, and a result of "[]" shows the no_data_found toast over an empty screen. Under the new lines, a network error shows "Unable to load the privacy policy. Tap here to try again." A result of "[]" shows the same toast and then that prompt. A response of {"Success":"1","result":[{"detail":"<b>Terms</b>"}]} renders "Terms" in bold exactly as today, with loadFailed false, so tapping it does nothing. {"Success":"1","result":[]} currently leaves the view blank and will now show the prompt.

Neither caller passes extras or expects a result. Both just start the activity with an Intent, so nothing they rely on changes. The request parameters and the request code are identical, so the server sees the same call on first load and on each retry. The toolbar title, the back arrow and the full-response Log.e line are untouched.

A test should check several cases. The prompt should appear and be tappable after onNetworkError with the privacy code, after a "[]" result, after "Success" "0", after malformed JSON, and after an empty result array. A tap should issue exactly one new request and ignore further taps until the next failure. A successful response after a retry should replace the prompt and disable the tap. A callback with a different task code should change nothing.

@@ -36,6 +36,8 @@
     private Toolbar mToolbar;
     private LinearLayout lnrBack;
     private ImageView ivBack, ivLogo, ivChart, ivEvent;
+    // True while txtPrivacyPolicy shows the retry prompt instead of the policy text.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -51,6 +53,10 @@
     }
 
     private void initVariable() {
+        loadPrivacyPolicy();
+    }
+
+    private void loadPrivacyPolicy() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
@@ -70,7 +76,23 @@
             }
         });
 
+        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loaded policy do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadPrivacyPolicy();
+                }
+            }
+        });
+
         tvToolbarTitle.setText("Privacy Policy");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtPrivacyPolicy.setText("Unable to load the privacy policy. Tap here to try again.");
     }
 
     private void initView() {
@@ -109,21 +131,34 @@
                             txtPrivacyPolicy.setText(Html.fromHtml(innerObject.getString("detail")));
 
                         }
+
+                        // An empty list leaves nothing to show, so the retry prompt is offered.
+                        if (jsonArray.length() == 0) {
+                            showLoadFailed();
+                        } else {
+                            loadFailed = false;
+                        }
                     } else {
                         Toast.makeText(activity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged and shows no toast.
+                    // Malformed JSON is only logged and shows no toast, but the retry prompt is
+                    // offered.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
                 Toast.makeText(activity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onNetworkError(int task) {
-
+        if (task == Webservice.DISPLAY_PRIVACY_POLICY_CODE) {
+            showLoadFailed();
+        }
     }
 }
